The shared session model accepts values that leave it broken, and the failure only shows up later, far from the cause. Installing a null user record makes the next setIsLogin or setM_account call, or any caller reading the user id, fail with a bare NullPointerException. A null wallet behaves the same way. A coin amount of NaN, infinity or below zero is stored without complaint. These setters should refuse such values when they are passed in, with a message that says what was wrong and what to do instead. Then the fault points at the caller that caused it.

The model holds the whole signed-in state in one shared instance. The login flag is not a field of its own. setIsLogin writes it into whatever UserInfo sits in m_userInfo, and setM_account writes the account both into its own field and into that same record. The record is therefore the part the other session operations rely on. setM_userInfo still takes any value, null included, and stores it without a check.

When a null record is stored, nothing happens at first. The failure comes later. The next setIsLogin call fails at m_userInfo.setM_isLogon, and setM_account fails at m_userInfo.setM_account. Elsewhere in the program, code such as the news presenter calls getM_userInfo().getM_uid() directly, and the setting screen does the same with getM_telvalidate(). All of these fail with a NullPointerException that carries no message, in a place that has nothing to do with the code that passed null. The registration presenter calls setM_userInfo and then setIsLogin(true) right after, so if it ever gets a null entry from parsing, the stack trace points at setIsLogin instead of at the missing record.

I want setM_userInfo to refuse null with an IllegalArgumentException. The message should say that the record must not be null and should point to resetLogin, which is the model's own way to clear the user. resetLogin installs a fresh UserInfo, so it keeps working unchanged. The previous record stays in place when the call is refused, so the session is not left half-cleared. I considered letting setIsLogin and setM_account check for null themselves and throw an IllegalStateException there. That would only move the vague failure to a slightly better place, still away from its cause. If the setter refuses null, m_userInfo can never become null in the first place, because it starts as a new UserInfo. Once the setter has its guard, extra checks in those two methods would test for a state that cannot happen, so I leave them alone.

The wallet has the same problem. m_userWallet starts as a new UserWallet, and getM_userWallet hands it out directly, so callers very likely use it without a null check. A null passed to setM_userWallet gives the same late, vague failure. I refuse it the same way. The message says that a new UserWallet is the way to clear it, which matches the value the field starts with.

The coin amount is a plain double with no rules at all. NaN and infinity can come from a bad division or from parsing user input. A negative amount has no meaning for a selected trade amount. Today any of these is stored and returned later by getM_coinAmount, and whatever builds a request from it then sends nonsense. I check non-finite values and negative values separately, so each message names the actual problem. Each message also includes the current m_coinId, because an amount only means something next to the coin it belongs to. Zero stays allowed, since it is the field's starting value and resetLogin never touches it.

There is one detail about that coin id. The message shows whatever id is stored when setM_coinAmount runs. If a caller sets the amount before the id, the message shows the previous id. That only affects the text. It does not change which values are accepted, and it is still more useful than no context at all.

Two examples show the difference. Take setM_userInfo(null) followed by setIsLogin(true). Today the first call succeeds and the second throws a NullPointerException with no message. With the guard in place, the first call throws IllegalArgumentException("UserInfo must not be null; call resetLogin() to clear the signed-in user"), m_userInfo keeps its old record, and the second call works. Next, with m_coinId at 3, setM_coinAmount(Double.NaN) is stored silently today. After the change it throws "coin amount for coin id 3 must be a finite number, got NaN". setM_coinAmount(-2.5) throws "coin amount for coin id 3 must not be negative, got -2.5". setM_coinAmount(0) and setM_coinAmount(12.75) are stored exactly as before.

Some things stay as they are. setInstance and setM_instance must still accept null, because the test support resets the shared instance that way, and getInstance then builds a fresh one. I leave the keys, the token and the session id alone, because nothing in this class depends on them being non-null. Callers that pass valid records, wallets and amounts get exactly what they get today. The only behaviour callers can notice is that the three setters now throw IllegalArgumentException for the refused values. The class header comment describes what the model holds and how the login flag works, so I add a sentence there about the refusals. Each changed setter also gets a short doc comment that states its rule and the exception it throws.

Tests should cover each refusal and check three things. The exception type and message must match. For setM_userInfo, a null must leave the earlier record in place and setIsLogin must still work afterwards. For the wallet, the earlier wallet must survive a refused null. For the amount, NaN, positive and negative infinity, and a negative value must each be refused, and the earlier amount must be kept. Zero and an ordinary positive value must still round-trip through getM_coinAmount. resetLogin should still leave a non-null record with the login flag cleared and an empty session id.

No new imports are needed. Double.isNaN and Double.isInfinite are in the standard library, and the exception types are in java.lang.

@@ -3,7 +3,9 @@
  * token, a session id, the account name, a selected coin id and amount, a UserInfo record and a
  * UserWallet. The login flag itself lives inside the current UserInfo, so setIsLogin and
  * resetLogin act on whatever record m_userInfo holds at the time. setM_account writes the account
- * both here and into that record.
+ * both here and into that record. setM_userInfo and setM_userWallet refuse null, and
+ * setM_coinAmount refuses amounts that are not finite or are negative, each with an
+ * IllegalArgumentException that names the problem, so a bad value fails where it is passed in.
  */
 package com.quarito.app.rlfr;
 
@@ -105,7 +107,18 @@
         return m_userInfo;
     }
 
+    /**
+     * Installs the record that holds the login flag and the account copy. A null record is
+     * refused, because setIsLogin and setM_account write into it; call resetLogin to clear the
+     * user instead. When refused, the previous record stays in place.
+     *
+     * @throws IllegalArgumentException if m_userInfo is null
+     */
     public void setM_userInfo(UserInfo m_userInfo) {
+        if (m_userInfo == null) {
+            throw new IllegalArgumentException(
+                    "UserInfo must not be null; call resetLogin() to clear the signed-in user");
+        }
         this.m_userInfo = m_userInfo;
     }
 
@@ -117,7 +130,21 @@
         return m_coinAmount;
     }
 
+    /**
+     * Stores the selected coin amount. Zero is allowed; NaN, infinite and negative amounts are
+     * refused and the previous amount is kept.
+     *
+     * @throws IllegalArgumentException if m_coinAmount is NaN, infinite or negative
+     */
     public void setM_coinAmount(double m_coinAmount) {
+        if (Double.isNaN(m_coinAmount) || Double.isInfinite(m_coinAmount)) {
+            throw new IllegalArgumentException("coin amount for coin id " + m_coinId
+                    + " must be a finite number, got " + m_coinAmount);
+        }
+        if (m_coinAmount < 0) {
+            throw new IllegalArgumentException("coin amount for coin id " + m_coinId
+                    + " must not be negative, got " + m_coinAmount);
+        }
         this.m_coinAmount = m_coinAmount;
     }
 
@@ -134,7 +161,17 @@
         return m_userWallet;
     }
 
+    /**
+     * Replaces the wallet. A null wallet is refused so that getM_userWallet always returns a
+     * usable object, as it does from the start; the previous wallet stays in place.
+     *
+     * @throws IllegalArgumentException if m_userWallet is null
+     */
     public void setM_userWallet(UserWallet m_userWallet) {
+        if (m_userWallet == null) {
+            throw new IllegalArgumentException(
+                    "UserWallet must not be null; pass a new UserWallet() to clear the wallet");
+        }
         this.m_userWallet = m_userWallet;
     }
 }
